refCreateInstance on the EnumerationType class proxy reports bad seven-entry argument lists inconsistently. A Boolean slot holding null fails with a NullPointerException, and an entry of the wrong type fails with a ClassCastException. A null labels entry is worse: it only fails after a new EnumerationType already exists in the repository, which leaves a half-initialised object behind. Reflective callers should get the JMI TypeMismatchException, naming the expected type and the offending value. No object should be created when the arguments are unusable. Argument lists that work today must keep working.

Today refCreateInstance takes a seven-entry list and passes it straight into the seven-argument createEnumerationType. Each entry is cast inline. Positions 2 to 4 are cast to Boolean and unboxed with booleanValue. Position 5 is cast to VisibilityKind and position 6 to java.util.List. The comment above the call spells out the result: a null Boolean throws NullPointerException, and a wrongly typed entry throws ClassCastException. Neither exception tells a reflective caller which argument was wrong or what type was wanted. The JMI contract has TypeMismatchException for exactly this case, and the file already imports it and throws it from the refCreateStruct and refCreateEnum methods.

There is a second, sharper problem behind the first. All the casts run before createEnumerationType is entered, so a wrongly typed entry fails before anything is created. A null labels entry passes its cast, though, because casting null always succeeds. The factory then creates the object in the repository, sets name, annotation, the three flags and visibility, and only fails at getLabels().addAll(labels). The caller gets a NullPointerException, and the repository probably keeps an EnumerationType that nobody asked for and nobody holds.

I want every positional argument checked before any factory call, so a failure never leaves a repository object behind. A small static table of the declared types for the seven positions keeps the position mapping in one place, next to the code that reads it. A parallel table says which positions may be null. A private helper takes the list and a position. It throws TypeMismatchException with the expected class and the offending value when the value is null in a non-nullable slot, or when it is not an instance of the expected class. The seven-entry branch loops over the table and then makes the same cast-and-call it makes today. After the checks those casts can no longer fail.

Which positions may be null has to follow what callers can rightly pass today. A null name, a null annotation or a null visibility currently flows through to the setters without complaint. The example in the existing comment even passes a null annotation. So those three stay nullable. The three Boolean slots cannot be null, because unboxing needs a value. Labels cannot be null, because addAll needs a collection. Both of those already fail today, so marking them non-nullable only changes which exception is thrown and moves the failure ahead of creation.

I considered catching NullPointerException and ClassCastException around the call and rethrowing. That would not help the labels case, because the object is already created by the time addAll throws. It would also hide genuine failures from inside the setters. I also considered guarding the null in createEnumerationType itself. That method is public API with plain Java semantics, and its direct callers are a separate concern. The reflective entry point is where JMI exceptions belong.

Take the list "Color", null, null, TRUE, FALSE, a VisibilityKind and a label list. Today it throws NullPointerException from unboxing position 2. With the check it throws TypeMismatchException, with Boolean.class as the expected type and null as the value in error. Now take "Color", null, FALSE, TRUE, FALSE, a VisibilityKind and null. Today a repository object is created, six attributes are set, and then NullPointerException escapes. With the check, TypeMismatchException names java.util.List and null, and nothing is created. The documented example with a real label list builds the same leaf enumeration as before.

The empty-list branch, the null-list NullPointerException and the WrongSizeException for other counts stay exactly as they are. The comment above the seven-entry call describes the old NullPointerException and ClassCastException behaviour, so it has to be rewritten to match. The table order must match the argument order of the call below it.

A test should pin down several cases. Each of positions 2, 3, 4 and 6 set to null should yield TypeMismatchException. A String in a Boolean slot should yield it too, with the expected type and the offending value readable from the exception. A null labels entry must leave refAllOfType's collection unchanged. The documented seven-entry example, with and without a null annotation or visibility, must still create the enumeration with its labels in order.

@@ -139,6 +139,23 @@
 
 	// inherited from RefClass
 
+	// Declared types of the seven positional arguments of refCreateInstance, in call order.
+	private static final java.lang.Class[] CREATE_ARGUMENT_TYPES =
+		{
+			java.lang.String.class,
+			java.lang.String.class,
+			Boolean.class,
+			Boolean.class,
+			Boolean.class,
+			VisibilityKind.class,
+			java.util.List.class
+		};
+
+	// Whether each positional argument may be null: the flags need a value to unbox and the
+	// labels need a list to append.
+	private static final boolean[] CREATE_ARGUMENT_NULLABLE =
+		{ true, true, false, false, false, true, false };
+
 	public javax.jmi.reflect.RefObject refCreateInstance(java.util.List arguments)
 	{
 		// A null argument list is rejected before its size is read.
@@ -154,10 +171,15 @@
 		else if (arguments.size() == 7)
 		{
 			// Seven entries map by position: 0 name, 1 annotation, 2 isRoot, 3 isLeaf, 4
-			// isAbstract, 5 visibility, 6 labels. Entries 2 to 4 must be non-null Booleans,
-			// because unboxing null throws NullPointerException, and a wrongly typed entry fails
-			// its cast with ClassCastException. For example, "Color", null, FALSE, TRUE, FALSE, a
+			// isAbstract, 5 visibility, 6 labels. Every entry is checked before anything is
+			// created: entries 2 to 4 must be non-null Booleans and entry 6 a non-null List, and
+			// a null in those slots or a wrongly typed entry anywhere is rejected with
+			// TypeMismatchException. For example, "Color", null, FALSE, TRUE, FALSE, a
 			// VisibilityKind and a label list build a leaf enumeration with no annotation.
+			for (int i = 0; i < CREATE_ARGUMENT_TYPES.length; i++)
+			{
+				checkCreateArgument(arguments, i);
+			}
 			return createEnumerationType(
 				(java.lang.String) arguments.get(0),
 				(java.lang.String) arguments.get(1),
@@ -174,6 +196,23 @@
 		}
 	}
 
+	private static void checkCreateArgument(java.util.List arguments, int position)
+	{
+		java.lang.Object value = arguments.get(position);
+		java.lang.Class expected = CREATE_ARGUMENT_TYPES[position];
+		if (value == null)
+		{
+			if (!CREATE_ARGUMENT_NULLABLE[position])
+			{
+				throw new TypeMismatchException(expected, null, null);
+			}
+		}
+		else if (!expected.isInstance(value))
+		{
+			throw new TypeMismatchException(expected, value, null);
+		}
+	}
+
 	public javax.jmi.reflect.RefStruct refCreateStruct(
 		java.lang.String structTypeName,
 		java.util.List elements)
